Configs made through EffectConfig.Builder can end up with stand-in values nobody asked for. Starting a builder from a config that has no inner placement yields one with a centred, full-scale inner placement, so merely editing an effect changes what it is. And when no item is set, configs built from the same builder all hold the same default item, so altering it through one alters the others. A missing inner placement should survive the copy, and each built config should have a default item of its own. A missing outer placement should keep becoming the default transform, as today.

The builder substitutes values in two places, and in both the substitute reaches further than it should. When a builder starts from an existing config, inner goes straight into the EffectTransformInfo copy constructor, and a null source comes out as a default transform with x 0.5, y 0.5, scale 1 and rotate 0. When build() finds no item, it creates a default one and assigns it to the builder's own item field before constructing the config. From then on the builder behaves as if somebody had chosen that item.

The first case matters because a null inner carries meaning. The template session tests config.inner against null before it deals with the inner placement, so an effect without one is a legitimate state. Take a config with inner null and inputPath "/a.png", and copy it only to change the input text. Today the result has a non-null inner at 0.5, 0.5 and passes that test where its source did not. With the new lines, inter is only assigned when config.inner is non-null, so the rebuilt config has inner null, just like its source. A source whose inner is set still gets a fresh copy.

I am deliberately not treating outer the same way. The session hands config.outer directly to its transform conversion, with no null test on that line, so a copy that currently arrives there with a default outer could arrive with null instead. Whether the conversion copes with null would have to be checked, and nothing about the inner problem requires finding out. Outer therefore keeps going through the copy constructor unconditionally, and the comment on the constructor has to describe the two fields separately, since its present claim about both becomes false for inner.

The second case shows up when one builder is built more than once. With an empty builder, calling build() twice gives two configs whose item fields are the same object: the first call stores the default in the builder, and the second finds item non-null and reuses it. If someone then calls setSupportVideo(0) on the first config's item, the second config changes too. With the new lines each call makes its own default, so the two items are distinct and that call touches only one config.

To get there, build() should leave the builder's item field alone and pass the chosen item to the private constructor as an argument. Clearing the field again after construction would also work, but it means writing a value only to undo it. Creating the default inside the EffectConfig constructor is another option, but the substitution is the builder's job, so I keep it there in a small private method. The constructor is private, so its extra parameter affects no other class.

An item that was set explicitly is a different matter. It still goes into every config as the same instance, and a builder started from a config still shares that config's item, as the constructor comment says. The caller supplied that object, and copying it would be a separate decision. The default's contents stay as they are: video support set to 1 and one image input at "/default.png", in the same fixed-size list.

The remaining risk is code that copies a config and then uses inner without checking it. The edit panel reads inner off the config, so that spot deserves a look. It should probably cope, because a config built without an inner placement already gives it null today.

Tests should pin down that a copy of a config with null inner has null inner, that a copy with inner set holds an equal-valued but separate object, and that a null outer still becomes the default transform. For the item, two builds from an empty builder should give distinct items with the same default contents, while two builds after setEffectItem should both return the instance that was passed in.

@@ -20,7 +20,8 @@
     public static final int CO_STATUS_NO_NEED = 2;
 
     /**
-     * Filled from the builder field inter.
+     * Filled from the builder field inter. Null means the effect has no inner placement, and a
+     * builder started from this config keeps it that way.
      */
     public final EffectTransformInfo inner;
 
@@ -37,13 +38,13 @@
     // 对抠图的处理状态: 0: 未知 1: 需要进行抠图 2: 不用进行抠图 或者 已经抠过图了
     public int cutoutStatus = CO_STATUS_NONE;
 
-    private EffectConfig(Builder builder) {
+    private EffectConfig(Builder builder, EffectItem item) {
         this.inner = builder.inter;
         this.outer = builder.outer;
         this.inputPath = builder.inputPath;
         this.inputText = builder.inputText;
         this.inputType = builder.inputType;
-        this.item = builder.item;
+        this.item = item;
         this.cutoutStatus = builder.cutoutStatus;
     }
 
@@ -63,8 +64,9 @@
         }
 
         /**
-         * Starts a builder from an existing config for editing. Both transform infos go through
-         * the copy constructor, so a null inner or outer in the source becomes a default transform
+         * Starts a builder from an existing config for editing. A null inner stays null, since it
+         * means the effect has no inner placement; otherwise inner is copied. Outer always goes
+         * through the copy constructor, so a null outer in the source becomes a default transform
          * (x 0.5, y 0.5, scale 1, rotate 0) rather than null. The item is shared with the source,
          * not copied.
          */
@@ -74,7 +76,9 @@
             this.inputType = config.inputType;
             this.item = config.item;
             this.cutoutStatus = config.cutoutStatus;
-            inter = new EffectTransformInfo(config.inner);
+            if (config.inner != null) {
+                inter = new EffectTransformInfo(config.inner);
+            }
             outer = new EffectTransformInfo(config.outer);
         }
 
@@ -114,21 +118,26 @@
         }
 
         /**
-         * With no item set, substitutes one that supports video and has a single image input at
-         * "/default.png". Arrays.asList makes that input list fixed-size, so elements cannot be
-         * added to or removed from it.
+         * With no item set, the config gets a default item of its own. The default is not kept in
+         * the builder, so configs built from the same builder never share it.
          */
         public EffectConfig build() {
-            if (item == null) {
-                item = new EffectItem();
-                item.setSupportVideo(1);
-                InputBean inputBean = new InputBean();
-                inputBean.type = "image";
-                inputBean.path = "/default.png";
-                item.setInputList(Arrays.asList(inputBean));
-            }
+            return new EffectConfig(this, item == null ? createDefaultItem() : item);
+        }
 
-            return new EffectConfig(this);
+        /**
+         * Creates an item that supports video and has a single image input at "/default.png".
+         * Arrays.asList makes that input list fixed-size, so elements cannot be added to or
+         * removed from it.
+         */
+        private static EffectItem createDefaultItem() {
+            EffectItem defaultItem = new EffectItem();
+            defaultItem.setSupportVideo(1);
+            InputBean inputBean = new InputBean();
+            inputBean.type = "image";
+            inputBean.path = "/default.png";
+            defaultItem.setInputList(Arrays.asList(inputBean));
+            return defaultItem;
         }
     }
 }
